Bürgergeld is paid on one server-wide timer. Whoever happens to be online without a job when that timer hits the hour gets the full 20,00€. A player who joins a minute before is paid in full, and one who logs off a minute early gets nothing. Time spent with a job also counts, so someone who quits a job just before the hour still collects. Each jobless player should instead be paid once they have spent a full hour of their own online time without a job. That time should survive logging out, and taking a job should start it again from zero.

Right now `onServerTick` bumps a single static `tickCounter` on every END phase. When it reaches `HOUR_TICKS` (72000 ticks), it resets to 0, looks up the "Zentralbank" company, returns if the bank is missing or holds less than 20.00, and then pays every online player whose job id is "keiner". Payment depends only on who is online at that one tick. Nothing records how long a player has actually been online, or how long they have been without a job.

That causes the unfairness directly. Say a player joins when the global counter stands at 71,990. Today they are paid 20,00€ ten ticks later. Another player is online for hours but always disconnects shortly before the counter wraps, and never gets anything. A third player works a job for 59 minutes, switches to "keiner" and is paid at once. In every case the payment has nothing to do with time spent jobless.

I want a per-player counter in place of the global one. I'll add a `ConcurrentHashMap<UUID, Integer>` next to the existing `lastPaidWeek` map, which matches how that map is already declared. On each END tick I walk the online players. Anyone whose job is not "keiner" has their entry removed, so their jobless hour starts over. Anyone jobless has their count raised with `merge(uuid, 1, Integer::sum)`. When the count reaches `HOUR_TICKS`, I set it back to 0 and run the existing payment steps for that player only: bank check, IBAN lookup, `CompanyManager.withdraw`, `EconomyService.addBalance`, chat message and `SyncBankPacket`. Those steps stay as they are inside the loop. Only the code in front of them changes.

The bank check moves inside the loop, after the hour test. That way `CompanyManager.getCompany` only runs when someone is actually due, not every tick. The old code returned early when the bank was short. It did that right after resetting the counter, so that hour was simply lost. I keep the same meaning: the player's counter goes back to 0 and the payout is skipped with `continue`. The class comment saying nothing is paid below 20€ stays true. I considered leaving the counter at its limit so the payout retries every tick until the bank recovers. But that would call `withdraw` every tick for every jobless player, and it would stack several hours' worth into one moment. Dropping the hour is closer to what the code does today.

I also considered keeping the global timer and filtering by join time. That would need another map of login timestamps and still couldn't account for time spent with a job. A single tick counter per player covers both problems. Entries stay in the map when a player logs out, so their progress is kept for when they come back. The map is small because it only holds UUIDs of jobless players. `init` is called with the server when it starts, so I clear the map there. In singleplayer the static state would otherwise carry one world's progress into the next.

Checking `JobManager.getJob(uuid).getId()` every tick is a new per-tick cost. It is probably a plain map lookup, which is cheap enough. The alternative is checking the job only at payout, but then time spent working would still count toward Bürgergeld, and that is exactly the gap I'm fixing. The `tickCounter` field becomes useless and goes away. It is private, so nothing else depends on it. `HOUR_TICKS` stays as it is.

Edge cases: if the IBAN is null or the withdrawal fails, the counter has already been reset and that hour is forfeited, just as before. Two jobless players who joined at different times are now paid at different ticks. The bank can run out between them, and the later one is then skipped. That is the per-player version of today's behaviour. The class comment needs to describe the new rule so it doesn't keep promising "jede Stunde" in the global sense.

A test should cover these cases. A jobless player online for 71,999 ticks is not paid and is paid on tick 72,000. A player who holds a job for part of that time has their count restarted when they become jobless again. A logout at 40,000 ticks followed by a login continues from 40,000. A short bank resets the count without paying. After `init`, all counts are zero.

@@ -14,7 +14,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Zahlt jede Stunde Bürgergeld an Spieler ohne Job ("keiner").
+ * Zahlt Bürgergeld an Spieler ohne Job ("keiner"), sobald sie eine volle Stunde
+ * Spielzeit ohne Job online waren. Die Zeit wird pro Spieler gezählt und bleibt
+ * über Ausloggen hinweg erhalten; wer einen Job annimmt, fängt wieder bei null an.
  * Bürgergeld: 20,00€ pro Stunde, gedeckelt durch Zentralbank-Guthaben.
  * Wenn die Bank weniger als 20€ hat, wird nichts ausgezahlt.
  */
@@ -23,11 +25,13 @@
 
     private static final ConcurrentHashMap<UUID, Integer> lastPaidWeek = new ConcurrentHashMap<>();
     private static MinecraftServer server;
-    private static int tickCounter = 0;
+    // Gezählte Online-Ticks ohne Job pro Spieler (bleibt beim Ausloggen erhalten)
+    private static final ConcurrentHashMap<UUID, Integer> unemployedTicks = new ConcurrentHashMap<>();
     private static final int HOUR_TICKS = 20 * 60 * 60; // 72000 ticks pro Stunde
 
     public static void init(MinecraftServer srv) {
         server = srv;
+        unemployedTicks.clear();
     }
 
     @SubscribeEvent
@@ -35,21 +39,24 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (server == null) return;
 
-        tickCounter++;
-        if (tickCounter < HOUR_TICKS) return;
-        tickCounter = 0;
-
-        // Bürgergeld nur wenn Bank genug Geld hat
-        CompanyManager.Company bank = CompanyManager.getCompany("Zentralbank");
-        if (bank == null) return;
-        if (bank.balance < 20.00) return;
-
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             UUID uuid = player.m_20148_();
             String jobId = JobManager.getJob(uuid).getId();
 
-            // Nur an Leute ohne Job
-            if (!"keiner".equals(jobId)) continue;
+            // Nur Zeit ohne Job zählt; wer einen Job hat, beginnt wieder bei null
+            if (!"keiner".equals(jobId)) {
+                unemployedTicks.remove(uuid);
+                continue;
+            }
+
+            // Erst nach einer vollen Stunde ohne Job auszahlen
+            int ticks = unemployedTicks.merge(uuid, 1, Integer::sum);
+            if (ticks < HOUR_TICKS) continue;
+            unemployedTicks.put(uuid, 0);
+
+            // Bürgergeld nur wenn Bank genug Geld hat, sonst verfällt diese Stunde
+            CompanyManager.Company bank = CompanyManager.getCompany("Zentralbank");
+            if (bank == null || bank.balance < 20.00) continue;
 
             String iban = EconomyService.getFirstIban(player);
             if (iban == null) continue;
